In the second pass of the checked return statement rule, every path element that hits a recorded end point is compared with every violation found by the first pass. Each match is then searched for again in the list of violations waiting to be reported. On a large code base with many first pass violations, this work is repeated for every path through the same points. Matching a point should cost about the same however many unrelated violations exist. The reported violations, their order and the absence of duplicates within one round of path building must stay as they are.

The second pass takes what the first pass found and decides which of those violations to report. It holds two sets, one of violations and one of control flow elements that may be suspicious points. When a path element sits on one of those elements, the matcher looks for the violations whose own path ends at the same element and sets them aside, and postBuildPaths reports them.

The cost sits in how the matcher finds them. For each candidate element it loops over all of _violations, and for each violation it goes through getPath, getFlowPath and getLastPathElement to reach the control flow element and compare it. The end points reached in that loop are not kept, so the next path through the same element repeats it in full. The work grows with the number of candidate hits multiplied by the number of violations, though only a few violations usually belong to any one point.

There is a second, smaller scan inside the first. Each matching violation is checked with contains against _violationsToReport, which is an ArrayList, so that check is linear in what has been collected so far. It is needed today because several paths may run through the same point and each would otherwise add the same violations again.

Both scans come from one missing piece: the relation between an end point and its violations is never written down, only rediscovered. A violation has exactly one last path element, so the violations divide cleanly into groups by end point. I therefore want a map from control flow element to the list of violations ending there, built by one walk over the set.

With that map, the matcher no longer has to collect violations at all. It is enough to remember which end points were matched and look up their groups when reporting. A LinkedHashSet of end points absorbs repeated hits by itself and keeps the order of the first match. Turning _violationsToReport into a linked set would cure the inner scan only; the outer loop, which is the larger cost, would remain.

Order deserves care, because reports come out in the order things were collected. At present the first matched point contributes its violations in the iteration order of _violations, then the next newly matched point contributes its own. Since the groups do not overlap, walking the matched points in insertion order and each group in set order gives the same sequence. The lists are filled by iterating the same set, so the order inside a group carries over.

Take three violations, v1 ending at A, v2 ending at B and v3 ending at A, iterated in that order, with A, B and C as recorded points. Suppose the matcher examines A, then B, then A again, then C. The present loop makes twelve end point comparisons and five contains checks, and ends with v1, v3, v2 in the list. With the grouping there are three walks to an end point and four map lookups while matching, the remembered points are A and B, and the report is again v1, v3, v2.

C in that example is the point with no stored violation. Today found stays false for it after the full loop. With the map, the lookup gives an empty list, the point is not remembered and the answer is false as well, so the condition that follows in the matcher sees the same value. The check against _violationPoints stays in front of all this, so a violation whose end point was never recorded there is still not picked up.

The question that needs the most thought is when to build the map. The constructor is the obvious place, but the sets are held as given and not copied, and the wrapper creates the enforcer and passes them in. Violations added to the shared set after construction would then be silently lost. Building the map on the first lookup avoids that, and an enforcer that never meets a candidate point never pays for it.

The map must not live forever either. postBuildPaths clears the collected violations after reporting, which suggests that one enforcer may go through more than one round of path building. I drop the map at the same moment, so the next round groups whatever the set holds by then. It also means the grouping is not kept in memory between rounds.

One narrow difference remains. A violation added to the set in the middle of a round, after the first candidate has been looked up, is visible to the present loop but would not be in the map. The two passes probably run strictly one after the other, so this should not arise, but how the wrapper sequences them still has to be checked. I prefer to state that in a comment on the map than to compare sizes on each lookup.

The map relies on hashCode of control flow elements agreeing with equals, where the present loop uses equals alone. That is not much of a new demand: the same elements are already looked up through contains on _violationPoints before the loop is reached, and that is probably a hash set. I use a plain HashMap because its own iteration order never matters; only lookups are made on it.

The lookup and the grouping belong in the enforcer and not in the matcher, because postBuildPaths needs the lookup too. The matcher then asks the enforcer one question, whether this point has violations, and the enforcer remembers the point if it does. The constructor signature does not change, so the wrapper goes on creating the enforcer exactly as it does now. The language level in use appears to be an older one, so I spell out the type arguments.

A test should pin the observable result, not the map. Useful cases are two violations sharing an end point and a third elsewhere, reported once each in the order above even when several paths cross the shared point; a recorded point without violations, which reports nothing; and a second round on the same enforcer after a violation was added to the shared set in between, which must be reported when its point is matched. The last one guards against the map outliving its round.

@@ -9,21 +9,33 @@
 import com.ellelia.xtest.language.api.models.ParameterizableMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Class which implements the checked return statements rule. It works on the base of paths constructed by other rule
  * and indexes of expressions which should be matched to a method. At first it finds all potential suspecious points and
- * then check which of them are a real suspecious points and checks for violations.
+ * then check which of them are a real suspecious points and checks for violations. For this the violations of the first
+ * pass are grouped by the control flow element their path ends at, so a point is matched by a single lookup and not by
+ * going through all the violations.
  */
 public class CheckedReturnStatSecondPassRuleEnforcer extends ForwardRuleEnforcer
 {
-  /** list of violations to report */
-  private List<CheckedReturnStatViolation> _violationsToReport = new ArrayList<CheckedReturnStatViolation>();
+  /** end points whose violations have to be reported, in the order they were matched */
+  private Set<IControlFlowElement> _matchedEndPoints = new LinkedHashSet<IControlFlowElement>();
 
   /** list of all violations (the same as in wrapper class) */
   private Set<CheckedReturnStatViolation> _violations;
+
+  /**
+   * violations grouped by the element their path ends at. It is null until the first lookup and is dropped after the
+   * found violations are reported. Violations added to the set in between are not seen until the next paths are built.
+   */
+  private Map<IControlFlowElement, List<CheckedReturnStatViolation>> _violationsByEndPoint;
 
   /** list of all potential suspicious points */
   private Set<IControlFlowElement> _violationPoints;
@@ -39,7 +51,8 @@
     Set<CheckedReturnStatViolation> violations, Set<IControlFlowElement> violationPoints )
   {
     // The two sets are held as given, not copied, so they are the same instances the wrapper built
-    // for every second pass enforcer.
+    // for every second pass enforcer. The violations are not grouped here but on the first lookup, so
+    // that everything added to the set before that is taken into account.
     super( params, descriptor );
     _violations = violations;
     _violationPoints = violationPoints;
@@ -62,11 +75,16 @@
   {
     super.postBuildPaths();
 
-    // Report found violations
-    for( CheckedReturnStatViolation violation : _violationsToReport ) {
-      reportViolation( violation );
-    }
-    _violationsToReport.clear();
+    // Report found violations, end point by end point
+    for( IControlFlowElement endPoint : _matchedEndPoints ) {
+      for( CheckedReturnStatViolation violation : getViolationsEndingAt( endPoint ) ) {
+        reportViolation( violation );
+      }
+    }
+    _matchedEndPoints.clear();
+
+    // Paths built later have to be matched against the violations known by then
+    _violationsByEndPoint = null;
   }
 
   /**
@@ -86,6 +104,59 @@
   }
 
   /**
+   * Remembers an end point for the report if there are first pass violations which belong to it. An end point which is
+   * matched on several paths is remembered only once.
+   * @param endPoint the control flow element which was matched
+   * @return true if at least one violation ends at the element, false if there is nothing to report for it
+   */
+  private boolean recordMatchedEndPoint( IControlFlowElement endPoint )
+  {
+    if( getViolationsEndingAt( endPoint ).isEmpty() ) {
+      return false;
+    }
+    _matchedEndPoints.add( endPoint );
+    return true;
+  }
+
+  /**
+   * Finds the first pass violations whose path ends at the given control flow element
+   * @param endPoint the control flow element to look up
+   * @return the violations in the order of the first pass set, an empty list if there are none
+   */
+  private List<CheckedReturnStatViolation> getViolationsEndingAt( IControlFlowElement endPoint )
+  {
+    if( _violationsByEndPoint == null ) {
+      _violationsByEndPoint = groupViolationsByEndPoint();
+    }
+
+    List<CheckedReturnStatViolation> result = _violationsByEndPoint.get( endPoint );
+    if( result == null ) {
+      result = Collections.emptyList();
+    }
+    return result;
+  }
+
+  /**
+   * Groups all first pass violations by the control flow element their path ends at
+   * @return the map from an end point to its violations
+   */
+  private Map<IControlFlowElement, List<CheckedReturnStatViolation>> groupViolationsByEndPoint()
+  {
+    Map<IControlFlowElement, List<CheckedReturnStatViolation>> result =
+      new HashMap<IControlFlowElement, List<CheckedReturnStatViolation>>();
+    for( CheckedReturnStatViolation violation : _violations ) {
+      IControlFlowElement endPoint = violation.getPath().getFlowPath().getLastPathElement().getCfgElement();
+      List<CheckedReturnStatViolation> group = result.get( endPoint );
+      if( group == null ) {
+        group = new ArrayList<CheckedReturnStatViolation>();
+        result.put( endPoint, group );
+      }
+      group.add( violation );
+    }
+    return result;
+  }
+
+  /**
    * A potential SP matcher class to use in the checked return statement second pass
    */
   private final class CheckedReturnStatSecondPassSPMatcher extends ForwardSuspiciousPointMatcher
@@ -102,6 +173,7 @@
     /**
      * If the cfgElement which is under the path element is a potential suspicious point then it should
      * start searching violation since this point can cause a violation. Also the potential point should be matched
+     * and remembered, since its violations are reported only after the paths are built
      */
     @Override
     public boolean preSimulation( IPathElement element )
@@ -113,18 +185,10 @@
         // suspicious point
         if( CheckedReturnStatSecondPassRuleEnforcer.this.canBeSuspiciousPoint( element ) ) {
 
-          // We have a suspicious point. First collect paths for a report
-          boolean found = false;
-          for( CheckedReturnStatViolation violation : _violations ) {
-            // A first pass violation belongs to this point when its path ends at the same control
-            // flow element.
-            if( element.getCfgElement().equals( violation.getPath().getFlowPath().getLastPathElement().getCfgElement() ) ) {
-              found = true;
-              if( !_violationsToReport.contains( violation ) ) {
-                _violationsToReport.add( violation );
-              }
-            }
-          }
+          // We have a suspicious point. First remember it for a report if any first pass violation
+          // ends at the same control flow element
+          boolean found =
+            CheckedReturnStatSecondPassRuleEnforcer.this.recordMatchedEndPoint( element.getCfgElement() );
 
           // then activate violation detection if we need to report found paths
           if( found ) {
